CiRSI only hands back the raw RSI reading. Every strategy has to compare Main() against its own overbought and oversold thresholds and work out crossings between bars itself. That comparison is also easy to get wrong: when no buffer exists, Main() returns Integer.MAX_VALUE, and a plain "value > 70" check reads that as overbought. The class should hold a pair of overbought/oversold levels, 70 and 30 by default, that callers can change and that can also come from the universal parameter array. It should answer zone and level-crossing questions directly and never treat a missing reading as a signal.

Today the class wraps the RSI indicator and exposes three things: the averaging period, the price type and the main line value through Main(index). Main looks up the buffer at position 0 and returns Integer.MAX_VALUE when there is none. Otherwise it returns whatever the buffer holds at the given index. Nothing in the class knows what an RSI value means. The indicator is bounded to 0..100 and is almost always read against an upper and a lower level.

So every user rebuilds the same logic. I know of a library example that calls rsi.Main(0) > 50 and rsi.Main(0) < 50 directly. That pattern has a real flaw. If At(0) yields null, Main returns 2147483647.0, and "> 50" then says yes. A missing buffer looks like the strongest possible upward reading. The same thing happens with a 70 threshold. The sentinel is a perfectly good "no data" marker, but only if every caller remembers to test for it, and the current API gives them no help with that.

What I want is for the class to own the levels and the interpretation. I will add two double fields, m_level_high and m_level_low, with 70 and 30 as defaults. The defaults are set both in the declarations and in the constructor, next to the existing -1 resets, and I will extend the constructor comment so it keeps describing the initial state accurately. Read accessors LevelHigh() and LevelLow() sit beside MaPeriod() and Applied() and follow their pattern of returning through the connector.

Changing the levels goes through a single SetLevels(level_low, level_high) method. I prefer one method over separate setters because the only invariant worth enforcing is between the two values: 0 <= low < high <= 100. With separate setters, moving from 30/70 to 75/90 would force a particular order of calls, or the intermediate state would be rejected. SetLevels returns false and leaves both fields untouched when the pair is invalid. It also checks explicitly for NaN, because NaN fails every comparison and would otherwise slip through the bounds test.

The universal Initialize(symbol, period, num_params, params) currently ignores num_params and reads only elements 0 and 1. I will give it optional meaning. When num_params is at least 4 and the array really holds 4 elements, elements 2 and 3 are the oversold and overbought levels, taken from integer_value like the first two. Integer levels are what RSI configurations use in practice, and integer_value is the only MqlParam field the file relies on. Checking prms.length as well as num_params stops a caller who overstates the count from reading past the array.

Invalid levels in the array make Initialize return false before any buffers are created, which matches how the other failure in that path short-circuits. Callers passing two parameters see exactly today's behaviour, and the comment stating that num_params is ignored has to be corrected.

I considered folding the levels into the m_status string. I will not, because that text is built in the four-argument Initialize, other code may display or compare it, and it should stay as it is. The levels are also not part of the indicator handle: iRSI knows nothing about them, so Create and the four-argument Initialize stay untouched. Changing the levels never requires re-creating the indicator.

The query methods come after Main. I will add a private helper, IsRsiReading, that accepts only values in 0..100. That rejects the Integer.MAX_VALUE sentinel, and probably also any large empty-value marker the buffer itself returns for bars not yet calculated. I give it a name specific to this class so it cannot collide with anything CIndicator may declare.

IsOverbought(index) is true for a valid reading strictly above m_level_high. IsOversold(index) is true for a valid reading strictly below m_level_low. Zone(index) returns 1, -1 or 0, where 0 covers both "between the levels" and "no reading".

Crossings need two bars. CrossedDownFromOverbought(index) compares Main(index + 1) with Main(index) and is true when the earlier bar was above the high level and the later one is at or below it. CrossedUpFromOversold(index) mirrors that around the low level. This assumes Main follows the timeseries convention that index 0 is the latest bar and higher indices are older. That is probably how the buffers are set up, since the example treats Main(0) as the current value, but it is worth confirming against CIndicatorBuffer. Both bars must be valid readings, so a crossing is never reported out of an empty bar.

Two examples. With default levels and Main(0) returning 75.0, a caller today must write its own "> 70". With the new methods, IsOverbought(0) is true, IsOversold(0) is false and Zone(0) is 1. When At(0) returns null, Main(0) is 2147483647.0 today, and a hand-written "> 70" check reports overbought. Under the new methods IsRsiReading rejects the value, so IsOverbought(0) is false and Zone(0) is 0. For a crossing, Main(1) = 72.0 and Main(0) = 68.5 make CrossedDownFromOverbought(0) true. If the levels are first set to 25/75 with SetLevels(25, 75), the same pair gives false, because 72.0 was never above 75.

Edge cases. A reading exactly equal to a level counts as neither overbought nor oversold, but it does complete a crossing. That way a move from 71 to exactly 70 is reported once instead of waiting for the next bar. SetLevels(70, 30) is rejected because the order is wrong, and SetLevels(50, 50) is rejected because the band would be empty. Main itself, Type(), Create and every existing getter keep their results, so the library example continues to compile and behave as it does now.

Tests should pin down several things. The defaults after construction should be 30 and 70. SetLevels should reject inverted, equal, out-of-range and NaN pairs and leave the old values in place. The Integer.MAX_VALUE sentinel should never produce overbought, oversold, a non-zero zone or a crossing. A crossing should fire on the boundary value. A four-element parameter array should set the levels, an invalid one should make Initialize fail, and a two-element array with num_params 4 should keep the current levels.

@@ -10,6 +10,8 @@
 
 /**
  * Class  for work with the Relative Strength Index indicator.
+ * Besides the main line it keeps overbought and oversold levels and answers zone and
+ * level-crossing questions, treating readings outside 0..100 as no data.
  * @see CIndicator 
  */
 public
@@ -17,14 +19,19 @@
 
 	/**
 	 * The period and price type start at -1, so the getters report -1 before Initialize.
+	 * The overbought and oversold levels start at 70 and 30.
 	 */
 	public CiRSI(IMql5Functions connector) throws JFException {
 		super(connector);
 		m_ma_period = connector.toInt(-1);
 		m_applied = connector.toInt(-1);
+		m_level_high = connector.toDouble(70.0);
+		m_level_low = connector.toDouble(30.0);
 	}
   public int m_ma_period = 0;                   // Averaging period for calculation
   public int m_applied = 0;                    // Type of price  
+  public double m_level_high = 70.0;           // Overbought level
+  public double m_level_low = 30.0;            // Oversold level
   //--- methods of access to protected data
   /**
    * Method to get the 'RSI' indicator averaging period.
@@ -37,6 +44,33 @@
    */
   public int Applied() throws JFException {
 	  return connector.toInt(m_applied);
+  }
+  /**
+   * Method to get the 'RSI' overbought level.
+   */
+  public double LevelHigh() throws JFException {
+	  return connector.toDouble(m_level_high);
+  }
+  /**
+   * Method to get the 'RSI' oversold level.
+   */
+  public double LevelLow() throws JFException {
+	  return connector.toDouble(m_level_low);
+  }
+  /**
+   * Method to set the 'RSI' oversold and overbought levels.
+   * Returns false and keeps the current levels unless 0 <= level_low < level_high <= 100.
+   * @param[in] level_low          Oversold level.
+   * @param[in] level_high         Overbought level.
+   */
+  public boolean SetLevels(double level_low, double level_high) throws JFException {
+    if(Double.isNaN(level_low) || Double.isNaN(level_high))
+      return(connector.toBool(false));
+    if(level_low < 0.0 || level_high > 100.0 || level_low >= level_high)
+      return(connector.toBool(false));
+    m_level_low = connector.toDouble(level_low);
+    m_level_high = connector.toDouble(level_high);
+    return(connector.toBool(true));
   }
   //--- method of creating the indicator and timeseries
   /**
@@ -48,9 +82,16 @@
    */
   public boolean Initialize(String symbol,int period,int num_params,ReferenceArray params) throws JFException {
     // Element 0 is the averaging period and element 1 is the price type; the array is set back
-    // unchanged and num_params is ignored.
+    // unchanged. When num_params is at least 4 and the array holds them, elements 2 and 3 are the
+    // oversold and overbought levels; invalid levels fail, otherwise the current levels are kept.
     MqlParam[] prms = (MqlParam[]) params.get();
     params.set (prms);
+    if(num_params >= 4 && prms.length >= 4)
+      {
+      if(!connector.toBool(SetLevels(((MqlParam)connector.getValue(prms, 2)).integer_value,
+                                     ((MqlParam)connector.getValue(prms, 3)).integer_value)))
+        return(connector.toBool(false));
+      }
     return connector.toBool(Initialize(symbol, period, 
     			((MqlParam)connector.getValue(prms, 0)).integer_value, ((MqlParam)connector.getValue(prms, 1)).integer_value));
   }
@@ -135,4 +176,63 @@
       return(connector.toDouble(Integer.MAX_VALUE));
     return(connector.toDouble(buff.At(connector.toInt(index))));
   }
+  /**
+   * Method for checking that a value is a real 'RSI' reading.
+   * Values outside 0..100, such as the Integer.MAX_VALUE returned without a buffer, are no data.
+   * @param[in] value              Value returned by Main.
+   */
+  private boolean IsRsiReading(double value) {
+    return(value >= 0.0 && value <= 100.0);
+  }
+  /**
+   * Method for checking whether the 'RSI' level is above the overbought level.
+   * @param[in] index              Index.
+   */
+  public boolean IsOverbought(int index) throws JFException {
+    double value = Main(index);
+    return(connector.toBool(IsRsiReading(value) && value > m_level_high));
+  }
+  /**
+   * Method for checking whether the 'RSI' level is below the oversold level.
+   * @param[in] index              Index.
+   */
+  public boolean IsOversold(int index) throws JFException {
+    double value = Main(index);
+    return(connector.toBool(IsRsiReading(value) && value < m_level_low));
+  }
+  /**
+   * Method for getting the 'RSI' zone: 1 overbought, -1 oversold, 0 between levels or no data.
+   * @param[in] index              Index.
+   */
+  public int Zone(int index) throws JFException {
+    if(IsOverbought(index))
+      return(connector.toInt(1));
+    if(IsOversold(index))
+      return(connector.toInt(-1));
+    return(connector.toInt(0));
+  }
+  /**
+   * Method for checking whether 'RSI' fell from above the overbought level to at or below it
+   * between bar index+1 and bar index.
+   * @param[in] index              Index.
+   */
+  public boolean CrossedDownFromOverbought(int index) throws JFException {
+    double prev = Main(index + 1);
+    double curr = Main(index);
+    if(!IsRsiReading(prev) || !IsRsiReading(curr))
+      return(connector.toBool(false));
+    return(connector.toBool(prev > m_level_high && curr <= m_level_high));
+  }
+  /**
+   * Method for checking whether 'RSI' rose from below the oversold level to at or above it
+   * between bar index+1 and bar index.
+   * @param[in] index              Index.
+   */
+  public boolean CrossedUpFromOversold(int index) throws JFException {
+    double prev = Main(index + 1);
+    double curr = Main(index);
+    if(!IsRsiReading(prev) || !IsRsiReading(curr))
+      return(connector.toBool(false));
+    return(connector.toBool(prev < m_level_low && curr >= m_level_low));
+  }
 };
